On the blog article screen, a slow reply can replace newer information. Tapping like and dislike in quick succession sends both votes, and whichever reply lands last is painted. A vote can also be undone on screen by an article load that began before it was answered. When two loads overlap, the older one can drop a comment that was just posted, and text typed while a comment is being sent is wiped. The screen should always keep the newest known state, and only one vote should be under way at a time.

The screen talks to the server in three ways: it loads the article, it sends a vote and it sends a comment. Each runs in its own coroutine and writes to the views when its reply comes back. Nothing in these functions relates one reply to another, so the order of arrival decides what stays on screen. That order need not match the order in which the requests went out, and this is the common cause behind all the symptoms.

The vote is the simplest case. submitRating launches a coroutine for every call and paints resp.my_rating with the reply's counts. If the user taps like and then dislike before the first answer, calls with 1 and -1 are both in flight. Should the dislike reply arrive first with -1 and the like reply second with 1, the like card ends up highlighted although the last tap was a dislike. The server may also handle the two in either order, so sorting the replies locally would not be enough.

I therefore want one vote at a time. Both cards are disabled before the coroutine is launched and enabled again in a finally block, so success, a refusal and an exception all release them. Disabling only the tapped card would leave the like-then-dislike case open. It also covers a double tap on the same card, which today sends the same value twice and leaves the result to whatever the server makes of a repeated vote.

Queueing the second tap and sending it afterwards is an alternative, but then I have to decide what a queued vote means once the first reply changes the state the user was looking at. Ignoring taps for the length of one request is easier to understand, and the cards afterwards show an answer the user can react to. The cost is that a quick change of mind needs another tap once the reply is in.

The second conflict is between a load and a vote. displayArticle sets myRating from article.my_rating and repaints unconditionally. Suppose a load starts while the article has no vote from this user, 4 likes and 1 dislike, and the server answers it slowly. Meanwhile a like is sent and answered with 1, 5 and 1, and the like card turns green. Then the load lands and paints 0, 4 and 1, so the vote seems to vanish although the server has it.

To catch that, I count the vote replies that are applied to the screen. A load remembers the count when it starts and compares it when its article arrives. In the example it starts with 0 and finds 1, so ratingIsCurrent is false and displayArticle leaves the cards with 1, 5 and 1. The rest of the article is still shown, because the title, text and comments are useful whatever happened to the vote. With no vote in between, both numbers are 0 and the article's values are painted as before.

A vote still waiting for its answer when the load lands needs no special treatment. The count has not moved yet, so the article's rating is shown for a moment, and the vote's own reply then paints over it. A reply without success, or an exception, does not raise the count either, since no newer rating has been learned and the article remains the best source. A failed vote must not make a load's rating look outdated.

The third conflict is between two loads. After a comment is posted, addComment calls loadArticleDetail again, and the first load may still be running on a slow connection. If the second one returns first with the new comment and the first one follows, the comment list is rebuilt from the older article and the comment disappears. I number the loads: the first is 1, the reload is 2. Once 2 has been shown, shownLoad is 2, and the late article of load 1 is dropped because 1 is lower than 2.

I compare with the load that has been shown and not with the newest one started. If load 2 fails and load 1 answers afterwards, shownLoad is still 0, so the older article is displayed, which is far better than an empty screen. When they arrive in their natural order, 1 is shown and then 2 replaces it. Cancelling the older load would be shorter, but it would throw away exactly that fallback.

The progress bar and the error toast need the same care, because the present finally block hides the bar for whichever load ends. If load 1 ends while load 2 is running, the bar disappears too early. With the numbers in place, only the newest load hides it. Likewise a failure is reported only by the newest load, since a message about load 1 means little when load 2 is running or has already filled the screen. Cancellation is still rethrown before any of this, so closing the screen stays silent.

The early exit for an outdated article sits inside the try block, so the finally block still runs for it. It does nothing there, because that load is not the newest and the newer one owns the bar. All three counters are touched only from code on the main thread: lifecycleScope and Dispatchers.Main both resume there, and only the network calls move to Dispatchers.IO. Plain Int fields are enough, with no lock or atomic type.

The comment field loses input in a similar way. When the server accepts a comment, etCommentInput is cleared whatever it holds by then. If "Pekný článok" is sent and the user goes on to "Pekný článok, vďaka" before the reply, the longer text is wiped though it was never sent. I clear only when the trimmed field still equals the sent text. The text passed in is probably trimmed already, so trailing spaces alone should not keep the field filled. Disabling the field while sending would also protect it, but it would interrupt typing.

I keep the vote in its own CoroutineScope and do not move it to lifecycleScope. Doing so would cancel a vote when the user leaves right after tapping, which is a different behaviour from today and has nothing to do with the order of replies. The blog list and the home screen both open this activity through an Intent, and that stays untouched, as do the requests themselves and all message texts.

A test should use a fake API whose replies can be released by hand. It should hold a load, answer a vote and then release the load, expecting the vote's rating and counts to survive. It should release loads 2 and 1 in that order and expect the comments of 2, then repeat with 2 failing and expect the article of 1. It should tap both cards during one vote and expect one request, with the cards usable again after a failure. Finally it should change the comment field during a send and expect the new text to remain.

@@ -67,10 +67,26 @@
      */
     private var articleId: Int = 0
     /**
-     * Rating the server last reported for this user, from the loaded article or a rating reply;
-     * updateRatingUI treats 1 as like, -1 as dislike and anything else as no rating.
+     * Newest known rating of this user, from a rating reply or from an article that no rating
+     * reply has overtaken; updateRatingUI treats 1 as like, -1 as dislike and anything else as no
+     * rating.
      */
     private var myRating: Int = 0
+    /**
+     * How many article loads have been started, which is also the number of the newest one. Only
+     * the newest load reports a failure and hides the progress bar.
+     */
+    private var startedLoads: Int = 0
+    /**
+     * Number of the load whose article is on screen, zero while there is none. An article from a
+     * load with a lower number is older and is dropped.
+     */
+    private var shownLoad: Int = 0
+    /**
+     * How many rating replies have been applied to the cards. A load compares the value at its
+     * start and end to learn whether the rating in its article may be outdated.
+     */
+    private var appliedRatings: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +152,10 @@
     }
 
     private fun loadArticleDetail() {
-        // The finally block hides it again whether the fetch succeeds or fails.
+        val loadNumber = ++startedLoads
+        val ratingsAtStart = appliedRatings
+        // The finally block hides it again whether the fetch succeeds or fails, unless a newer
+        // load has started in the meantime; that one then hides it.
         progressBar.visibility = View.VISIBLE
         // lifecycleScope ties the request to this activity, so it is cancelled when the activity
         // is destroyed.
@@ -146,19 +165,32 @@
                 val article = withContext(Dispatchers.IO) {
                     api.getArticleDetail(articleId)
                 }
-                displayArticle(article)
+                // The comparison is with the load on screen, not with the newest one started, so
+                // an older article is still shown when the newer load has failed.
+                if (loadNumber < shownLoad) return@launch
+                shownLoad = loadNumber
+                displayArticle(article, ratingIsCurrent = ratingsAtStart == appliedRatings)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen mid-request does not show
                 // the error toast.
                 if (e is CancellationException) throw e
-                Toast.makeText(this@BlogDetailActivity, "Chyba načítania detailu článku", Toast.LENGTH_SHORT).show()
+                // The failure of an overtaken load says nothing about what the user sees now.
+                if (loadNumber == startedLoads) {
+                    Toast.makeText(this@BlogDetailActivity, "Chyba načítania detailu článku", Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                progressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun displayArticle(article: BlogArticleDetail) {
+                if (loadNumber == startedLoads) {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the article. With ratingIsCurrent false the rating cards keep what the
+     * last rating reply painted, because the article may have been read before that vote.
+     */
+    private fun displayArticle(article: BlogArticleDetail, ratingIsCurrent: Boolean) {
         txtHeaderTitle.text = article.title
         txtTitle.text = article.title
         txtCategory.text = article.category_name?.uppercase() ?: "ČLÁNOK"
@@ -192,10 +224,12 @@
         }
 
         // Inicializácia lajkov a UI
-        myRating = article.my_rating
-        // Counts and the highlighted card come from the server's values, not from earlier local
-        // state.
-        updateRatingUI(myRating, article.likes, article.dislikes)
+        if (ratingIsCurrent) {
+            myRating = article.my_rating
+            // Counts and the highlighted card come from the article's values. When a vote was
+            // answered during the load, the cards already show that newer reply and are left alone.
+            updateRatingUI(myRating, article.likes, article.dislikes)
+        }
 
         // Vykreslenie komentárov
         layoutCommentsContainer.removeAllViews()
@@ -246,9 +280,14 @@
      * Sends 1 for like or -1 for dislike, then repaints from the reply's my_rating and counts, so
      * the highlighted state after a repeated or changed vote is whatever the server returns. A
      * reply without success shows its error text or a fallback, and a thrown exception shows a
-     * generic toast.
+     * generic toast. Only one vote is under way at a time; taps on either card are ignored until
+     * it has been answered or has failed.
      */
     private fun submitRating(rating: Int) {
+        // Both cards are disabled, since a like followed by a quick dislike would otherwise leave
+        // two votes whose replies can arrive in either order.
+        cardBlogLike.isEnabled = false
+        cardBlogDislike.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             val api = DradaVelApi.create(this@BlogDetailActivity)
             try {
@@ -256,6 +295,9 @@
                     api.rateArticle(articleId, rating)
                 }
                 if (resp.success) {
+                    // Tells a load that is still running not to paint its older rating over this
+                    // one.
+                    appliedRatings++
                     myRating = resp.my_rating
                     updateRatingUI(myRating, resp.likes, resp.dislikes)
                 } else {
@@ -263,6 +305,9 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@BlogDetailActivity, "Nepodarilo sa odoslať hodnotenie", Toast.LENGTH_SHORT).show()
+            } finally {
+                cardBlogLike.isEnabled = true
+                cardBlogDislike.isEnabled = true
             }
         }
     }
@@ -312,8 +357,11 @@
                 }
                 Toast.makeText(this@BlogDetailActivity, "Komentár bol pridaný!", Toast.LENGTH_SHORT).show()
                 // Cleared only after the server call returns without throwing, so a failed send
-                // keeps the typed text.
-                etCommentInput.text.clear()
+                // keeps the typed text. Text changed while the request ran has not been sent and
+                // is kept as well.
+                if (etCommentInput.text.toString().trim() == text) {
+                    etCommentInput.text.clear()
+                }
                 // Po pridaní znova načítame článok, aby sa vykreslil nový komentár
                 loadArticleDetail()
             } catch (e: Exception) {
